A category's channels can end up half-filled with currently playing shows, and the class cannot tell. The check for whether shows still need setting looks only at the first channel. If that channel has a show, the category counts as done even when later channels have none. Filling shows from channel data compares every channel against every data entry, and a null entry in that data throws. I want the "needs shows" check to consider every channel that can take a show. I want a way to list which channel ids still lack one. Filling should take one pass over the data and skip null entries.

Today the category decides whether its channels need shows by looking at one slot. needToSetShowForCategory returns true when the data set or channel array is null, when the array is empty, when channel 0 is null, or when channel 0 has no show. Nothing past index 0 is read. The doc comment gives the example itself: channels [A with a show, B without] give false. So a caller asking "do I still need to fetch shows for this category?" is told no while B is still blank. That is the core gap, and it follows directly from the condition ending at getChannels()[0].getShow() == null.

The second weakness is in setCurrentPlayingShowForAllChannels. For each channel with a non-blank id, it walks the whole of channelDataSet.getChannelsData() with no early exit. It calls channelData.getCurrentlyPlayingShow() on every entry and compares ids. The comment says it plainly: 5 channels and 40 entries make 200 comparisons. It also never checks channelData for null, so a single null entry in the channel data throws a NullPointerException from inside the loop and leaves the channels half-updated.

Third, nothing in the class can report which channels are still missing a show. A caller that wants to fetch only those has to reach into getChannelInfoDataSet().getChannels() and repeat the null and blank-id checks the class already applies. I know SiriusXmPlayer already iterates category.getChannelInfoDataSet().getChannels() directly, so that kind of duplication is a real risk.

The fix has one idea: a single definition of "a channel that can take a show", used everywhere. A non-null channel with a non-blank id is the only kind setCurrentPlayingShowForAllChannels can ever match by id. getCurrentPlayingShowForChannel already skips null channels and blank ids. I put that rule into a small private static helper, hasChannelId. getCurrentPlayingShowForChannel, the new missing-show listing, the rewritten needToSetShowForCategory and the fill all use it. The lookup method keeps its behaviour exactly: it still calls equals on the channel's id, so a null channelId still never matches.

For the listing, I add a public getter next to getChannelIds. It returns, in array order, the ids of channels that pass the helper and whose getShow() is null. Like getChannelIds, it starts from an empty ArrayList, so a missing data set or null channel array yields an empty list rather than null. Two channels sharing an id would both appear. I keep it that way, because the list mirrors the array rather than deduplicating.

needToSetShowForCategory then walks every channel. A null data set or null array still returns true, as before. Otherwise it returns true as soon as a channel passes the helper with no show. If none pass at all, including an empty array, it also returns true, because there is nothing with a show to vouch for the category. Under the old lines, [A with a show, B without] gave false; under the new ones it gives true. [A without, B with] gives true either way. [null, B with a show] used to give true because slot 0 was null; now the null is skipped and the result is false, which is what the category's actual state says.

One quieter difference I accept deliberately: a lone first channel with a blank id but a show used to give false. Now it gives true, because a blank-id channel no longer counts as a channel that can hold a show. Channels with blank ids are also skipped when a show is missing, so they cannot keep the answer true forever when no fill could reach them. That matters if some caller loops until the answer turns false.

I considered keeping needToSetShowForCategory as it is and adding a separate "all channels" variant. But the method's name already promises the category-wide answer. The single-slot check is the defect, not a design choice worth preserving alongside a correct one. I also considered calling getChannelIdsWithoutShow and checking isEmpty. That allocates a list just to answer a yes/no and cannot stop at the first miss, so the method walks the array itself with an early return.

For the fill, I read the channel data once into a HashMap from channel id to show. The entries pass through the same filter as before: a non-null show with a non-blank guid. I put that into a private static method that takes the ChannelDataSet and iterates getChannelsData() with a for-each, exactly as the current loop does. That way I make no new assumption about whether it is an array or a list; it is probably one or the other, and for-each works either way. map.put overwrites, so the last usable entry for an id wins. That matches the current "last match wins" behaviour. Entries with a null show or blank guid are never put, so, as today, they cannot clear a show the channel already has or override an earlier usable entry.

Inside that reader I skip null entries and entries with a blank id. Skipping nulls is the one behaviour change in the fill a caller would notice: a null entry used to throw and now simply contributes nothing. A blank data id could never have matched before, because only channels with a non-blank id are compared. Leaving such entries out of the map changes no result and keeps a null key out of it.

The fill then returns early if either side is null, unchanged in effect. It also returns early if the map comes out empty, and otherwise walks the channel array once. Each channel that passes the helper gets a lookup, and setShow is called only when the lookup finds a show. With 5 channels and 40 entries, the work becomes 40 reads into the map plus 5 lookups instead of 200 id comparisons. The Arrays.asList wrapper is no longer needed, since iterating the array mutates the same Channel objects. Arrays stays imported for toString, and I add imports for HashMap and Map. The map is a local, not a field, so the class's Serializable contract and the nested data sets it holds are untouched.

Callers keep compiling and getting what they got. SiriusXmPlayer calls setCurrentPlayingShowForAllChannels as a statement, and the signature and void return stay. getChannelIds and getCurrentPlayingShowForChannel return the same values. The only visible differences are the broader needToSetShowForCategory answer, the new listing, and no exception on a null channel data entry. The header comment and the doc comments on both rewritten methods describe the old single-slot check and the nested scan, so they must be rewritten to match.

A test should pin down these cases. needToSetShowForCategory is true for [A with, B without] and false for [A with, B with]. A null first channel followed by channels with shows now gives false. For the fill, two entries for the same id should leave the later one on the channel. A later entry with a null show should not clear an earlier one. A null entry in the channel data should be skipped without an exception. The listing should report ids in channel order and return an empty list for a null data set.

@@ -2,10 +2,12 @@
  * Holds one category's scalar fields with getters and setters, plus nested data sets for images,
  * channels and categories. Beyond plain accessors, it works on the channels in its
  * ChannelInfoDataSet: getChannelIds and getCurrentPlayingShowForChannel read them,
- * needToSetShowForCategory tests whether the first channel has a show, and
- * setCurrentPlayingShowForAllChannels copies currently playing shows from a ChannelDataSet onto
- * channels with matching ids. When the data set or channel array is null, these methods return an
- * empty list, null or true, or change nothing, instead of throwing.
+ * getChannelIdsWithoutShow lists the channels that still lack a show, needToSetShowForCategory
+ * tests whether any channel still lacks one, and setCurrentPlayingShowForAllChannels copies
+ * currently playing shows from a ChannelDataSet onto channels with matching ids in a single pass
+ * over the data. Only non-null channels with a non-blank id take part in these show checks and
+ * updates. When the data set or channel array is null, these methods return an empty list, null
+ * or true, or change nothing, instead of throwing.
  */
 package com.solrovia.playfi.sdk.siriusxm.models;
 
@@ -14,7 +16,9 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The class implements Serializable, so each nested data set and Phonetic held in a field must be
@@ -63,6 +67,23 @@
         return channelIds;
     }
 
+    /**
+     * Returns the ids of the channels that can take a show but have none yet, in channel order;
+     * null channels and blank ids are left out. The list is empty when every such channel has a
+     * show or when the data set or channel array is null.
+     */
+    public List<String> getChannelIdsWithoutShow() {
+        List<String> channelIds = new ArrayList<>();
+        if (mChannelInfoDataSet != null && mChannelInfoDataSet.getChannels() != null) {
+            for (Channel channel : mChannelInfoDataSet.getChannels()) {
+                if (hasChannelId(channel) && channel.getShow() == null) {
+                    channelIds.add(channel.getChannelId());
+                }
+            }
+        }
+        return channelIds;
+    }
+
     public ChannelInfoDataSet getChannelInfoDataSet() {
         return mChannelInfoDataSet;
     }
@@ -77,7 +98,7 @@
             for (Channel channel : mChannelInfoDataSet.getChannels()) {
                 // equals is called on the channel's id, so a null channelId never matches and the
                 // result is null.
-                if (channel != null && StringUtils.isNotBlank(channel.getChannelId()) && channel.getChannelId().equals(channelId)) {
+                if (hasChannelId(channel) && channel.getChannelId().equals(channelId)) {
                     show = channel.getShow();
                     break;
                 }
@@ -131,15 +152,25 @@
     }
 
     /**
-     * Returns true unless the first channel exists and has a show. Only index 0 is checked, e.g.
-     * channels [A with a show, B without] give false and [A without, B with] give true.
+     * Returns true while any channel that can take a show has none, and also when there is no such
+     * channel at all. Every channel is checked, not only the first, e.g. channels [A with a show,
+     * B without] and [A without, B with] both give true, and [A with, B with] gives false. Null
+     * channels and channels with a blank id are skipped, since no show can be set on them by id.
      */
     public boolean needToSetShowForCategory() {
-        return mChannelInfoDataSet == null ||
-                mChannelInfoDataSet.getChannels() == null ||
-                !(mChannelInfoDataSet.getChannels().length > 0) ||
-                mChannelInfoDataSet.getChannels()[0] == null ||
-                mChannelInfoDataSet.getChannels()[0].getShow() == null;
+        if (mChannelInfoDataSet == null || mChannelInfoDataSet.getChannels() == null) {
+            return true;
+        }
+        boolean hasShowableChannel = false;
+        for (Channel channel : mChannelInfoDataSet.getChannels()) {
+            if (hasChannelId(channel)) {
+                if (channel.getShow() == null) {
+                    return true;
+                }
+                hasShowableChannel = true;
+            }
+        }
+        return !hasShowableChannel;
     }
 
     public void setAodShowCount(int aodShowCount) {
@@ -159,27 +190,29 @@
     }
 
     /**
-     * Each channel takes the currently playing show of every data entry with its id and a
-     * non-blank guid, so the last match wins. Does nothing if either input is null. Channels change
-     * in place because Arrays.asList wraps the array.
+     * Each channel takes the currently playing show of the last data entry with its id and a
+     * non-blank guid. The data entries are read once into a lookup by channel id, so 5 channels
+     * and 40 entries cost 40 reads and 5 lookups rather than 200 comparisons. Null entries and
+     * entries with a blank id are skipped. Does nothing if either input is null. Channels change
+     * in place on the data set's own array.
      */
     public void setCurrentPlayingShowForAllChannels(ChannelDataSet channelDataSet) {
         // A null on either side leaves every channel's show unchanged.
-        if (channelDataSet != null && channelDataSet.getChannelsData() != null
-                && mChannelInfoDataSet != null && mChannelInfoDataSet.getChannels() != null) {
-            List<Channel> channelList = Arrays.asList(mChannelInfoDataSet.getChannels());
-            for (Channel channel : channelList) {
-                if (channel != null && StringUtils.isNotBlank(channel.getChannelId())) {
-                    // Every data entry is scanned for each channel with no early exit, so 5
-                    // channels and 40 entries make 200 comparisons.
-                    for (ChannelData channelData : channelDataSet.getChannelsData()) {
-                        Show show = channelData.getCurrentlyPlayingShow();
-                        // Entries whose show is null or has a blank guid are skipped, so they
-                        // never clear a show the channel already has.
-                        if (show != null && StringUtils.isNotBlank(show.getGuid()) && channel.getChannelId().equals(channelData.getChannelId())) {
-                            channel.setShow(show);
-                        }
-                    }
+        if (channelDataSet == null || channelDataSet.getChannelsData() == null
+                || mChannelInfoDataSet == null || mChannelInfoDataSet.getChannels() == null) {
+            return;
+        }
+        Map<String, Show> showsByChannelId = getCurrentlyPlayingShowsByChannelId(channelDataSet);
+        if (showsByChannelId.isEmpty()) {
+            return;
+        }
+        for (Channel channel : mChannelInfoDataSet.getChannels()) {
+            if (hasChannelId(channel)) {
+                Show show = showsByChannelId.get(channel.getChannelId());
+                // Ids without a usable entry are not in the lookup, so they never clear a show the
+                // channel already has.
+                if (show != null) {
+                    channel.setShow(show);
                 }
             }
         }
@@ -227,6 +260,34 @@
 
     public void setUrl(String url) {
         mUrl = url;
+    }
+
+    /**
+     * Reads the channel data once into a lookup from channel id to currently playing show. Later
+     * entries for the same id replace earlier ones, so the last usable entry wins.
+     */
+    private static Map<String, Show> getCurrentlyPlayingShowsByChannelId(ChannelDataSet channelDataSet) {
+        Map<String, Show> showsByChannelId = new HashMap<>();
+        for (ChannelData channelData : channelDataSet.getChannelsData()) {
+            if (channelData == null || StringUtils.isBlank(channelData.getChannelId())) {
+                continue;
+            }
+            Show show = channelData.getCurrentlyPlayingShow();
+            // Entries whose show is null or has a blank guid are skipped, so they never replace a
+            // usable show from an earlier entry for the same id.
+            if (show != null && StringUtils.isNotBlank(show.getGuid())) {
+                showsByChannelId.put(channelData.getChannelId(), show);
+            }
+        }
+        return showsByChannelId;
+    }
+
+    /**
+     * A channel can take part in show lookups and updates only when it exists and has a non-blank
+     * id.
+     */
+    private static boolean hasChannelId(Channel channel) {
+        return channel != null && StringUtils.isNotBlank(channel.getChannelId());
     }
 
     @Override
